The battery monitor keeps a running total of how long the device has been charging, but the only way to use that total is to ask for it. A caller that wants to act once the device has charged for a set length of time has to poll the charge time, and each poll reads the stored cache again. Callers need a way to set a charging-duration goal and get one call-back, on the monitor's handler thread, when the total reaches it. The goal should fire again after the totals are reset, and it should be possible to cancel it.

The monitor's notion of "time spent charging" is built in accumulateChargeTime. It runs on the single-thread executor whenever a charge tick is scheduled. It loads the RechargeStatusCache, adds the gap since lastChargingTime to chargingTime, clamps a negative total to zero and saves the cache. resetTotals sets chargingTime back to 0 and restarts the clock. The only public window onto this number is getChargeTime(), which loads the cache again on every call. BatteryStateListener only hears about plug and status changes, never about duration.

So a caller that wants to react when, say, ten minutes of charging have built up has to run its own timer and poll getChargeTime(). Every poll is a cache load on the caller's thread. The poll also runs on a clock that is unrelated to the ticks that actually move the total forward. The monitor already knows the moment the total crosses any value, right after it saves the cache. That is the natural place to announce it.

I want a small goal option on the monitor. A caller passes a goal in milliseconds together with a call-back interface. After each accumulation, the monitor compares the fresh chargingTime against the goal. The first time the total is at or above it, the call-back fires with the total. A flag then keeps it from firing on every later tick. Putting the check inside the accumulation, on the same executor, means it sees exactly the value that was just written, with no extra load.

I considered pushing the event through BatteryStateListener instead, by adding a new status constant. That would change what existing listeners receive, and BatteryState is serialised with JSONField names, so a new status value could leak into whatever reads those objects. A separate, optional interface leaves the current listener contract exactly as it is. The goal is single-slot, not a list. One active target matches the single running total, and setting a new goal simply replaces the old one.

On threading: accumulateChargeTime runs on the executor, but callers most likely expect call-backs on the same thread that posts the periodic checks. So the check does not call the listener directly. It posts the call onto handler. The goal fields are written by setChargeGoal and clearChargeGoal. I route those writes through executor.execute as well, the same way reset() already defers resetTotals. That way a goal change is serialised with any accumulation or reset already queued, and the running check never sees a half-updated listener and goal pair. The fields are still marked volatile, because they are written and read from different runnables.

Reset behaviour needs care. resetTotals zeroes chargingTime, so the reached flag has to be cleared there too, or a goal could never fire a second time after reset(). resetChargeTime, which runs on unplug, only sets lastChargingTime to -1 and leaves chargingTime alone. That means unplugging and replugging does not re-arm an already reached goal, and that is what I want, since the total did not drop.

Here is an example with a goal of 600000 ms while charging. Today nothing happens as chargingTime grows, and a caller sees 600500 only if it happens to poll. With the new lines, a tick that saves 599500 leaves the flag false. The next tick saves 600500, sets the flag and posts onChargeGoalReached(600500). Ticks that save 601500 and later do nothing more. After reset(), resetTotals saves 0 and clears the flag, so the goal fires again once another 600000 ms build up.

There are a few edge cases. A goal of zero or less, or a null listener, counts as "no goal", and clearChargeGoal uses exactly that state. If the stored total already exceeds a newly set goal, the call-back comes on the next accumulation while charging, not at once, because accumulation only runs on charge ticks. removeListener calls handler.removeCallbacksAndMessages(null) when the last state listener goes away. That also drops a goal call-back that was posted but has not run yet, and it stops the periodic ticks that drive accumulation. So after the last state listener is removed, a goal only makes progress when a received broadcast reports charging and schedules an accumulation. That coupling already exists today, and I leave it alone rather than widen this change. The listener reference is copied into a final local before posting, so a later clear cannot turn the posted call into a null dereference.

Nothing existing changes shape. getChargeTime, reset, addListener and removeListener keep their signatures and results, and the stored cache fields and their meaning are untouched. The singleton pattern through InstanceHolder stays exactly as other classes in the program use it. The new pieces are the call-back interface, three fields, a private check method, and the public setChargeGoal and clearChargeGoal.

A test should drive accumulateChargeTime through a fake TimeSource with a goal of 600000 ms. It should pin down four things. The call-back fires exactly once when the total first reaches 600000 or more, and it carries that total. Further ticks do not fire it again. reset() re-arms it. clearChargeGoal() before the threshold means it never fires. A second case should check that an unplug between ticks does not re-arm an already reached goal.

@@ -92,6 +92,13 @@
         long getTimeMillis();
     }
 
+    /**
+     * 累计充电时长达到目标时回调
+     */
+    public interface ChargeGoalListener {
+        void onChargeGoalReached(long chargeTime);
+    }
+
     private Intent batteryIntent;
 
     private final IntentFilter filter;
@@ -111,6 +118,18 @@
 
     private final ExecutorService executor;
     private Handler handler;
+
+    /**
+     * 充电时长目标（毫秒），小于等于0表示未设置
+     */
+    private volatile long chargeGoalMillis;
+
+    private volatile ChargeGoalListener chargeGoalListener;
+
+    /**
+     * 当前目标是否已经回调过
+     */
+    private volatile boolean chargeGoalReached;
 
     private void scheduleReset() {
         executor.execute(() -> resetChargeTime());
@@ -130,12 +149,26 @@
         String logMsg = com.syvetor.vipgift.i11l11I.II1lll1li(new byte[]{}, new byte[]{});
         logMsg +=  cache.chargingTime;
         RechargeStatusCache.save(appContext, cache);
+        checkChargeGoal(cache.chargingTime);
+    }
+
+    private void checkChargeGoal(final long chargeTime) {
+        final ChargeGoalListener goalListener = chargeGoalListener;
+        long goal = chargeGoalMillis;
+        if (goalListener == null || goal <= 0 || chargeGoalReached) {
+            return;
+        }
+        if (chargeTime >= goal) {
+            chargeGoalReached = true;
+            handler.post(() -> goalListener.onChargeGoalReached(chargeTime));
+        }
     }
 
     private void resetTotals() {
         RechargeStatusCache cache = RechargeStatusCache.load(appContext);
         cache.chargingTime = 0;
         cache.lastChargingTime = timeSource.getTimeMillis();
+        chargeGoalReached = false;
         RechargeStatusCache.save(appContext, cache);
     }
 
@@ -373,6 +406,28 @@
         executor.execute(() -> resetTotals());
     }
 
+    /**
+     * 设置充电时长目标，累计充电时长首次达到目标时回调一次，reset后重新计算
+     *
+     * @param goalMillis 目标时长（毫秒），小于等于0表示不设置
+     * @param listener   回调
+     */
+    public void setChargeGoal(final long goalMillis, final ChargeGoalListener listener) {
+        executor.execute(() -> {
+            chargeGoalListener = listener;
+            chargeGoalMillis = goalMillis;
+            chargeGoalReached = false;
+        });
+    }
+
+    public void clearChargeGoal() {
+        executor.execute(() -> {
+            chargeGoalListener = null;
+            chargeGoalMillis = 0;
+            chargeGoalReached = false;
+        });
+    }
+
     public void removeListener(BatteryStateListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
